A drive route's traffic entries, traffic lines and annotations can only be handed over as a finished list. Code that collects them one at a time, as a route-calculation parser naturally does, has to build its own list and remember to set it. Otherwise the route keeps reporting null for that part. The route should accept these parts one entry at a time, starting a list on its own when none is held yet. Lists set the old way must keep working unchanged, and whole-list setting must still work. The class comments must say when each getter can still return null.

The route bean holds three list-valued parts: `traffic`, `trafficPolyline` and `annotation`. Each starts as null. Each has only a getter that returns the held reference and a setter that replaces it without copying. The comment on `getTraffic` says so plainly: the list is null until `setTraffic` runs, because nothing ever creates an empty list. The only way to put entries into the route is therefore to assemble a complete `List` somewhere else and pass it in at the end.

That fits poorly with how the route is built. The route-calculation analyzer creates a fresh route, then sets the status, guide, traffic list, toll, traffic lines and polyline one by one as parsing proceeds. For the lists it keeps local collections such as `traffics` and `trafficRoutes` and hands them over whole. Any parsing step that meets a traffic entry or an annotation must reach for one of those locals instead of the route. If a step forgets the final set call, the route quietly reports null rather than an empty or partial list. The object whose job is to bundle the search result does not let itself be filled in piece by piece.

What I want is one append operation per list part, on the route itself: `addTraffic`, `addTrafficPolyline` and `addAnnotation`. When the field is null, each creates a new `ArrayList` of the matching element type, stores it, and then appends. When a list is already held, each appends to that same list. Whole-list setters stay exactly as they are, so the analyzer, the response object that stores a route, and the application code that builds a local cache route all compile and behave as before.

I considered initialising the three fields to empty lists in their declarations instead. That would remove the need for lazy creation, but it changes what each of the three list getters returns on a fresh route from null to an empty list. Code that tests for null to decide whether traffic data arrived would then take a different branch. The existing comment explicitly promises the null, and callers may rest on it. Lazy creation keeps today's answer for any route that never uses the new methods. I also considered copying a set list into a private `ArrayList` inside the setters, so that appends never touch the caller's object. That would break the documented "stores the passed reference without copying" contract that the class header states. I leave the setters alone and document the aliasing instead.

The aliasing is the main edge case. After `setTraffic(list)`, an `addTraffic(entry)` appends to `list` itself, so the caller that passed it sees it grow. If the caller passed a list that cannot grow, such as an unmodifiable or fixed-size one, the append throws `UnsupportedOperationException` from that list. I let that propagate rather than silently swapping in a new list, because swapping would make the route and the caller's list diverge without notice. The `addTraffic` comment says both things. A null element is appended as given, just as the setters accept whatever they receive. Replacing a list through the setter, including with null, makes the next append start from that new state. After `setTraffic(null)`, the next `addTraffic` creates a fresh list.

A concrete run for traffic makes the difference clear. Today, on a new route, `getTraffic()` returns null. The only way to get one entry `t` in is to build a list containing `t` and call `setTraffic`. With the change, calling `addTraffic(t)` on a new route makes `getTraffic()` return a list of size 1 whose only element is `t`, and a second call returns that same list object. If `setTraffic` was first given a modifiable list already holding two entries, `addTraffic(t)` leaves the route holding that same list with three entries, `t` last.

The same pattern applies to traffic lines and annotations. A route on which nothing was set or added still answers null from `getTrafficPolyline()` and `getAnnotation()`. After one `addAnnotation(a)` it answers a one-element list. The route's own annotation list is distinct from the guide's annotation list that the analyzer appends to through `getGuide().getAnnotation()`. This change does not touch that path.

Comments have to follow. The class header currently says every part starts null and that setters store references without copying. Both stay true, but the header should also say that the three list parts can grow through append calls that create a list on first use. The `getTraffic` comment must no longer say only `setTraffic` ends the null state, since `addTraffic` does too. I also give `getTrafficPolyline` and `getAnnotation` the same short note, so all three list getters document the null case consistently. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Nothing else moves. `resultStatus` and its misspelled `setReaultStatus` setter are a separate concern that the analyzer calls by that exact name, so I leave them alone. Serialization is unaffected: the fields keep their names and types, `ArrayList` is serializable, and `serialVersionUID` stays 1.

A test should pin down several things. First, a fresh route returns null from all three list getters. One append on a fresh route yields a one-element list, and repeated appends return the identical list object in insertion order. Appending after `setTraffic` with a modifiable list grows the caller's own list. Appending after setting an unmodifiable list throws `UnsupportedOperationException` and leaves that list unchanged. Finally, `setTraffic(null)` followed by an append starts a new one-element list. The same cases should be repeated for traffic lines and annotations so that all three methods stay in step.

@@ -2,11 +2,13 @@
  * Bundles the result of one route search: the condition that produced it, guidance, the route
  * line, toll, traffic entries, traffic lines, annotations and a result status. Every part starts
  * null except the status, which starts as an empty string. Each setter stores the passed reference
- * without copying.
+ * without copying. The traffic entries, traffic lines and annotations can also be built up one
+ * entry at a time; the first such append creates the list when none is held yet.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaldevoDriveRoute implements Serializable {
@@ -58,8 +60,8 @@
 		this.toll = toll;
 	}
 	/**
-	 * Null until setTraffic runs, since no empty list is ever created; callers iterating it need a
-	 * null check.
+	 * Null until setTraffic or addTraffic runs, since no empty list is created before that; callers
+	 * iterating it need a null check.
 	 */
 	public List<TaldevoDriveRouteTraffic> getTraffic() {
 		return traffic;
@@ -67,6 +69,21 @@
 	public void setTraffic(List<TaldevoDriveRouteTraffic> traffic) {
 		this.traffic = traffic;
 	}
+	/**
+	 * Appends one traffic entry. When no list is held yet, a new list is created and kept, so
+	 * getTraffic returns it from then on. Otherwise the entry goes into the list currently held,
+	 * which may be the very list passed to setTraffic; a list that cannot grow makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addTraffic(TaldevoDriveRouteTraffic entry) {
+		if (traffic == null) {
+			traffic = new ArrayList<TaldevoDriveRouteTraffic>();
+		}
+		traffic.add(entry);
+	}
+	/**
+	 * Null until setTrafficPolyline or addTrafficPolyline runs.
+	 */
 	public List<TaldevoDriveRouteTrafficPolyline> getTrafficPolyline() {
 		return trafficPolyline;
 	}
@@ -74,11 +91,34 @@
 			List<TaldevoDriveRouteTrafficPolyline> trafficPolyline) {
 		this.trafficPolyline = trafficPolyline;
 	}
+	/**
+	 * Appends one traffic line, creating the list first when none is held. Like addTraffic, it
+	 * writes into whatever list setTrafficPolyline stored.
+	 */
+	public void addTrafficPolyline(TaldevoDriveRouteTrafficPolyline line) {
+		if (trafficPolyline == null) {
+			trafficPolyline = new ArrayList<TaldevoDriveRouteTrafficPolyline>();
+		}
+		trafficPolyline.add(line);
+	}
+	/**
+	 * Null until setAnnotation or addAnnotation runs.
+	 */
 	public List<TaldevoAnnotation> getAnnotation() {
 		return annotation;
 	}
 	public void setAnnotation(List<TaldevoAnnotation> annotation) {
 		this.annotation = annotation;
+	}
+	/**
+	 * Appends one annotation, creating the list first when none is held. Like addTraffic, it
+	 * writes into whatever list setAnnotation stored.
+	 */
+	public void addAnnotation(TaldevoAnnotation item) {
+		if (annotation == null) {
+			annotation = new ArrayList<TaldevoAnnotation>();
+		}
+		annotation.add(item);
 	}
 
 
